The launcher-page test only recognises the example's VM when the child's command ends in "java". On Windows the command reads "...\bin\java.exe" or "javaw.exe", so the demo never matches and the test fails after its ten-second wait. The check should recognise a Java VM by its executable name on every platform. It should still demand exactly one VM running the demo.

After pressing run, the launcher-page test polls `ProcessHandle.current().children()` every 100 ms for up to 10 seconds. It keeps a child when `h.info().command().orElse("")` ends with "java" and its arguments mention the demo class, or when those arguments cannot be read. The polling is fine. The command test is the weak part. The info command is the full path of the executable, and on Windows that path ends in ".exe".

Take a child whose command is "C:\Program Files\Java\jdk-17\bin\java.exe". `endsWith("java")` is false, so `started` stays empty for the whole loop, and the assertion reports 0 where 1 is expected. That happens even though the demo is running. A launcher that picks "javaw.exe", which is probably what a GUI launch uses on Windows, fails the same way. On Linux, "/usr/lib/jvm/jdk-17/bin/java" passes today and must keep passing. The suffix test also accepts any executable whose name merely ends in those four letters, such as "/opt/tools/notjava". That is looser than intended.

I prefer to match the executable's file name rather than extend the suffix list. The plan takes `new File(command).getName()`, lowercases it with `java.util.Locale.ROOT`, drops a trailing ".exe", and accepts exactly "java" or "javaw". For the Windows path above this gives "java.exe", then "java", which matches. The Linux path gives "java", which matches as before. "notjava" no longer matches, so the check gets tighter, not looser. I write `Locale` fully qualified, the way the file already writes `org.eclipse.jface.wizard.WizardDialog`, so no import is needed.

The lambda is already long, so the check moves into a small static helper beside `press`. The helper takes the process handle and the main class. It reads `h.info()` once and keeps the existing fallback: when the arguments cannot be read, as is common on Windows, the child still counts. That rule and its explanation move out of the comment above the polling loop and into the helper, so the loop comment now only describes the polling. The count assertion, the `destroy` of the matched processes and the forced cleanup in `finally` stay as they are.

A test should show that one demo VM is found on both kinds of platform, whether its command is "java", "java.exe" or "javaw.exe". The assertion of exactly one match should still catch a second VM. Since `errors` and the first test are untouched, the other test that calls `ExampleWizardTest.errors` on its project behaves as before.

@@ -105,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Whether a process is a Java VM running the given main class. The VM is recognised by its
+	 * executable's file name, so "java", "java.exe", "javaw" and "javaw.exe" all count, whatever
+	 * directory they lie in.
+	 */
+	private static boolean runsJava(ProcessHandle h, String mainClass)
+	{
+		ProcessHandle.Info info = h.info();
+		String name = new File(info.command().orElse("")).getName().toLowerCase(java.util.Locale.ROOT);
+		if (name.endsWith(".exe"))
+			name = name.substring(0, name.length() - ".exe".length());
+		if (!name.equals("java") && !name.equals("javaw"))
+			return false;
+		// A VM whose arguments cannot be read is still counted, because the match falls back to
+		// true.
+		return info.arguments().map(a -> String.join(" ", a).contains(mainClass)).orElse(true);
+	}
+
 	@Test
 	void theLauncherPageRunsTheChosenExampleInItsOwnVM() throws Exception
 	{
@@ -162,10 +180,10 @@
 				run = ConsoleViewTest.nth(ds, Button.class, i);
 			run.notifyListeners(SWT.Selection, new Event());
 			List<ProcessHandle> started = List.of();
-			// Polls every 100 ms for up to 10 seconds. A child whose arguments cannot be read is
-			// still counted, because the match falls back to true.
+			// Polls every 100 ms for up to 10 seconds for a child that is a Java VM running the
+			// demo.
 			for (long end = System.currentTimeMillis() + 10000; started.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100))
-				started = ProcessHandle.current().children().filter(h -> h.info().command().orElse("").endsWith("java") && h.info().arguments().map(a -> String.join(" ", a).contains(demo)).orElse(true)).toList();
+				started = ProcessHandle.current().children().filter(h -> runsJava(h, demo)).toList();
 			// The demo processes are stopped before the assertion, so a failing count does not
 			// leave them running.
 			started.forEach(ProcessHandle::destroy);
